The fragment that shows a spinner, message list or empty text, and the recipient row, both nest several layout nodes. Each of their six nodes spells out the full start, create-or-reuse and property sequence by hand. Inner nodes also borrow values declared for the outer one, and the key hash is held in variables named as a density. A slip in one copy would break the composition without being obvious in review.

In these two fragments the sequence should be stated once and named for what it does. What is drawn, the order of composer calls and the public constructors must stay the same.

I start from what a single layout node costs in these two fragments. Each one reads composer.compoundKeyHash and currentLocalMap(), materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The fragment with the spinner does this for its column and for two boxes, and the recipient row does it for the row, the avatar box and the info column. That makes six copies of one protocol.

The copies are the same apart from variable names, and that is the weakness. The order matters: startReusableNode must come before the choice between createNode and useNode, and the modifier is set after the locals it was materialized against. A copy with two of those lines swapped would still compile, and a reader would have to compare it with its neighbours to notice.

The copies are not independent either. The two boxes and the recipient row's inner nodes use the factory and setDensity values declared while the outer node was being started. The comment beside the avatar box says so explicitly. Changing how the outer node is opened therefore risks breaking the inner ones, although nothing about the nodes themselves requires that link.

The names make it harder still. The variable density holds the compound key hash, and a comment has to correct it with "Despite its name". The setter for that hash is called setDensity. In the spinner fragment, the policy built by ColumnPolicy is called rowMeasurePolicy. A comment that corrects a name is a sign that the name should change, and rewriting these blocks is the natural moment to do it.

I put the sequence in one private member, startLayoutNode, which takes the composer, the measure policy and the modifier. It derives everything else itself: the key hash, the locals and the materialized modifier are read inside it, and the factory and key-hash setter come straight from ComposeNodeSetters. No value has to travel from an outer node to an inner one, so the shared locals disappear together with the copies.

The function opens the node and leaves it open. An alternative is a function that takes the children as a lambda and closes the node itself, which would make the pairing automatic. I decide against it because all the content of both fragments would have to move into lambdas and be indented again, which would bury a mechanical change under noise. The file's header already states the rule that a started node is closed by end(true), and the new KDoc repeats it for the caller.

I limit the work to the fragments that nest nodes. That is where the sequence repeats within one branch and where inner nodes lean on outer locals. A fragment with a single node has no such coupling, so it can keep its steps inline for now. The header comment has to describe both forms, otherwise its claim that every node is emitted by hand would mislead a reader of these two fragments.

Evaluation order deserves care, because composer calls are positional. Today the modifier is built first, then the measure policy, then the hash and locals are read. The callers still build both values into local variables in that order and pass them in, so the column and row policies, which receive the composer, run before compoundKeyHash is read. The avatar modifier consumes ContentColorLocal, and it too is still built before its node starts, while the row is open.

Take a first composition where composer.inserting is true and the hash is 77. The present lines call createNode(factory), set the policy and the locals, call applyKeyHash(77, composer, 77, setDensity) because inserting short-circuits the condition, and then set the modifier. The new function makes the same calls with the same arguments, and the last argument is now written as ComposeNodeSetters.setKeyHash, which is exactly what setDensity holds.

Now take a later pass where inserting is false and the hash is again 77. Both forms call useNode(). If rememberedValue() returns 77, neither calls applyKeyHash; if it returns 12, both call it with 77. I keep the condition in the same shape, with inserting tested first, so rememberedValue() is still not called during insertion. That detail is easy to lose in a rewrite, since the call probably advances the composer's slot position.

One small difference remains: the factory is now read only when a node is created, instead of once per fragment before the outer node starts. It is a plain read from ComposeNodeSetters that never touches the composer, so I expect no effect from it. The key-hash setter is likewise read only when the hash is applied.

The parameter types need a decision. The policies come from ColumnPolicy, RowPolicy and BoxPolicy, and the function only hands them on to ComposerUpdater.set. That call already accepts a policy, a locals map and a modifier, so it probably takes any value, and I declare the policy as Any?. This is the one assumption that compiling must confirm. The modifier is declared as Modifier, the type the file already imports, since materialize receives it.

Nothing changes for callers. ComposeSectionLambda builds this object with a recipient, a dialog flag and the index 4, which selects the recipient row. Both constructors keep their signatures, and the new function is private, so that call compiles and composes as before. The nullable captured value and its casts are outside this work.

A test should pin down the call sequence with a recording composer. For the recipient row it should show three node starts, each preceded by its hash and locals reads and followed by a create or reuse, with the policy, locals, hash and modifier set in that order. For the other fragment it should cover the spinner and the empty list, which each compose the column plus one box. A second pass with an unchanged hash should show no applyKeyHash call, and every start should be matched by an end(true).

@@ -4,9 +4,10 @@
  * branch takes a Composer and a changed-flags number in p1 and p2. It skips its whole group when
  * the flags show nothing changed and the composer allows skipping. Otherwise every layout node is
  * emitted by hand in a fixed order: measure policy, key hash, locals, materialized modifier, start
- * a reusable node, create or reuse it, then set the node's properties. Each startReusableNode is
- * closed by end(true) and each startReplaceGroup by end(false), innermost first, so the slot table
- * stays balanced.
+ * a reusable node, create or reuse it, then set the node's properties. Fragments that nest several
+ * nodes leave every step after the measure policy to startLayoutNode; fragments with a single node
+ * spell the steps out. Each started node is closed by end(true) and each startReplaceGroup by
+ * end(false), innermost first, so the slot table stays balanced.
  */
 package app.ui.screens
 
@@ -68,6 +69,37 @@
     constructor(confirmed: Boolean, captured: Any?, switchIndex: Int) : this(captured, confirmed, switchIndex)
 
     /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it with
+     * end(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three belong to the surrounding group, so they are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // The node must be started before the create-or-reuse choice. createNode runs only while
+        // the composer is inserting this slot; on later passes useNode keeps the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and locals are set on every pass. ComposerUpdater decides whether the
+        // stored value actually changes.
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy)
+        ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, compositionLocalMap)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+        // The modifier is set last, after the locals it was materialized against are already on
+        // the node.
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializedModifier)
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. Each branch
      * returns Unit. Any switchIndex outside 0 to 3, including negatives, falls into the else
      * branch.
@@ -99,36 +131,8 @@
                     val modifier = androidx.compose.foundation.layout.c_2.f(Modifier.EMPTY, 120f, 480f)
                     // Vertical layout with children stacked from the top and aligned to the start
                     // edge.
-                    val rowMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    // Despite its name, this holds the composer's compound key hash, not a density
-                    // value.
-                    val density = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentLocalMap()
-                    val materializeModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.factory
-                    // The node must be started before the create-or-reuse choice. createNode runs
-                    // only while the composer is inserting this slot; on later passes useNode
-                    // keeps the existing node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and locals are set on every pass. ComposerUpdater decides
-                    // whether the stored value actually changes.
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy)
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, compositionLocalMap)
-                    val setDensity = ComposeNodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not rewritten on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        ComposerHelper.applyKeyHash(density, composer, density, setDensity)
-                    }
-                    // The modifier is set last, after the locals it was materialized against are
-                    // already on the node.
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeModifier)
+                    val columnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     // Spinner while the flag is set, otherwise the list or its empty message.
                     if (confirmed) {
                         // The three outcomes use different group keys, so moving between spinner,
@@ -138,21 +142,7 @@
                         val boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Modifier.EMPTY, 1.0f), 24f)
                         // Box that centres its single child, the spinner.
                         val boxMeasurePolicy = BoxPolicy.measurePolicy(Alignments.center, false)
-                        val boxDensity = composer.compoundKeyHash
-                        val boxCompositionLocalMap = composer.currentLocalMap()
-                        val materializeBoxModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy)
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, boxCompositionLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != boxDensity) {
-                            ComposerHelper.applyKeyHash(boxDensity, composer, boxDensity, setDensity)
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeBoxModifier)
+                        startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                         // Spinner drawn with all of its optional parameters left at their
                         // defaults.
                         CircularSpinner.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -170,21 +160,7 @@
                             composer.startReplaceGroup(2141463184)
                             val boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Modifier.EMPTY, 1.0f), 24f)
                             val boxMeasurePolicy = BoxPolicy.measurePolicy(Alignments.center, false)
-                            val boxDensity = composer.compoundKeyHash
-                            val boxCompositionLocalMap = composer.currentLocalMap()
-                            val materializeBoxModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy)
-                            ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, boxCompositionLocalMap)
-                            if (composer.inserting || composer.rememberedValue() != boxDensity) {
-                                ComposerHelper.applyKeyHash(boxDensity, composer, boxDensity, setDensity)
-                            }
-                            ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeBoxModifier)
+                            startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                             // The message uses the secondary text colour. All other styling is
                             // left to TextDisplay.text defaults.
                             TextDisplay.text(StringResources.string(2131689686, composer), null, AppColorPalette.secondaryText, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
@@ -400,44 +376,13 @@
                     val modifier = androidx.compose.foundation.layout.a_2.j(Modifier.EMPTY, 14f)
                     // Children are placed from the start edge and centred vertically.
                     val rowMeasurePolicy = RowPolicy.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-                    val density = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentLocalMap()
-                    val materializeModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowMeasurePolicy)
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, compositionLocalMap)
-                    val setDensity = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        ComposerHelper.applyKeyHash(density, composer, density, setDensity)
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifier)
                     val avatarModifier = androidx.compose.foundation.layout.c_2.k(Modifier.EMPTY, 44f)
                     // The 44-unit avatar box takes the primary colour and a circle shape.
                     val circleModifier = androidx.compose.foundation.a_2.b(avatarModifier, (composer.consume(ContentColorLocal.local) as AppColors).primary, ShapeDefaults.circle)
                     val circleMeasurePolicy = BoxPolicy.measurePolicy(Alignments.center, false)
-                    val circleDensity = composer.compoundKeyHash
-                    val circleCompositionLocalMap = composer.currentLocalMap()
-                    val materializeCircleModifier = ModifierMaterializer.materialize(composer, circleModifier)
-                    // The avatar box is nested inside the row, so it reuses the row's node factory
-                    // and key-hash setter.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, circleMeasurePolicy)
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, circleCompositionLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != circleDensity) {
-                        ComposerHelper.applyKeyHash(circleDensity, composer, circleDensity, setDensity)
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeCircleModifier)
+                    // The row is still open here, so the avatar box is nested inside it.
+                    startLayoutNode(composer, circleMeasurePolicy, circleModifier)
                     // captured must be a RecipientInfo in this branch.
                     val recipient = captured as RecipientInfo
                     // Avatar shows the first letter of the name, or "?" when there is none.
@@ -450,21 +395,7 @@
                     // leave over.
                     val columnModifier = ButtonScope.weight(ButtonScope.INSTANCE, Modifier.EMPTY, 1.0f)
                     val infoColumnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val infoDensity = composer.compoundKeyHash
-                    val infoCompositionLocalMap = composer.currentLocalMap()
-                    val materializeInfoModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, infoColumnMeasurePolicy)
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setLocals, infoCompositionLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != infoDensity) {
-                        ComposerHelper.applyKeyHash(infoDensity, composer, infoDensity, setDensity)
-                    }
-                    ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materializeInfoModifier)
+                    startLayoutNode(composer, infoColumnMeasurePolicy, columnModifier)
                     // Despite its name, this is the recipient's display name whatever the
                     // recipient's role.
                     val doctorName = recipient.displayName
